The waits in the custom interstitial show test give up silently. When the awaited state never arrives, the test carries on: the close button is clicked even if the close countdown never started, so a lost countdown can go unnoticed or show up as an unrelated failure further down. A wait that runs out should fail the test there, saying what it waited for and which app events had arrived.

Both waits in this test are bounded polling loops that treat running out of turns the same as success. In showFromTheAppScreen the loop breaks when until() holds, but if it never holds the loop simply ends after 400 turns, a last idle runs, and the function returns normally. The wait for countDownTimer has the same shape with 200 turns. Neither place looks at the condition again, so the lines that follow cannot tell which way the loop ended.

The countdown case is the more harmful one. Suppose countDownTimer stays null for all 200 turns. Under the present lines the test still moves the looper clock by 11,500 ms and clicks the close button, as if a countdown had run out. If the button happens to react without a countdown, the test probably passes although the thing it means to wait through never existed. With the new lines the same input stops before the clock is moved, with an AssertionError naming the close countdown. For the show, a predicate that stays false currently costs about 4 seconds of looper time and 4 seconds of sleep and then returns; now it fails right there, and the message carries the events list. That matters because an entry such as app:fail with its code explains at once why the expected state did not come.

I could put an assertion after each loop, but that leaves two copies of the same polling logic and makes it easy to forget the check in a third. One helper that owns the turns, the sleep and the final check is clearer. The two waits do differ in how they idle: the show advances the looper by 10 ms per turn, while the countdown wait idles without asking for any extra time. I want to keep that difference, so the helper takes the idling step as a parameter. Passing a zero duration to idleFor instead would rest on it behaving exactly like idle, which I would rather not assume.

The edge is the last turn. The present loop tests the condition before idling, so work queued during the final sleep is only delivered afterwards. If the helper asserted straight after the loop, it could reject a result that was already waiting in the queue. It therefore idles once more and then checks the condition. When the condition holds early nothing changes: if it is true on the first turn, the helper returns without idling or sleeping, just as the break does now. The trailing idle in showFromTheAppScreen stays, because callbacks queued at the moment the condition turns true still need delivering.

The turn limits stay at 400 and 200, and showFromTheAppScreen keeps its signature, so its callers need no change. No separate test seems worthwhile for the helper; what it has to pin down is that the close click is reached only once countDownTimer exists. The one extra import is assertTrue.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,13 +102,25 @@
         })
         // Up to 400 turns of 10 ms of looper time plus 10 ms of real sleep, stopping as soon as
         // the predicate holds.
-        for (i in 0 until 400) {
-            if (until()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        waitFor("the outcome of the show", 400,
+            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }, until)
+        // A last idle delivers the callbacks that were queued when the wait ended.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs idle and a 10 ms sleep for up to the given number of turns, until the predicate holds.
+     * Fails the test when it never does, so no later step runs on a state that was not reached.
+     */
+    private fun waitFor(what: String, turns: Int, idle: () -> Unit, until: () -> Boolean) {
+        for (i in 0 until turns) {
+            if (until()) return
+            idle()
             Thread.sleep(10)
         }
-        // A last idle delivers the callbacks that were queued when the loop ended.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Work queued during the last sleep still counts.
+        idle()
+        assertTrue("timed out waiting for $what, events so far: $events", until())
     }
 
     @Test
@@ -126,12 +139,10 @@
         // Shown is heard as soon as the screen is set up, before any close.
         assertEquals(listOf("app:showed"), events)
         // The screen reads its close countdown from the stored custom config first.
-        for (i in 0 until 200) {
-            // Idling before countDownTimer exists would not advance a countdown that has not
-            // started yet.
-            if (controller.get().countDownTimer != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Idling before countDownTimer exists would not advance a countdown that has not started
+        // yet, and without one the click below would prove nothing about it.
+        waitFor("the close countdown to start", 200, { shadowOf(Looper.getMainLooper()).idle() }) {
+            controller.get().countDownTimer != null
         }
         // Moves the looper clock 11.5 s, so the countdown can run out before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11_500))
